Several endpoints declare their response data as Any, so whoever reads the answer gets whatever Gson parsed and has to cast through maps and lists by hand. An unexpected shape then turns into a ClassCastException, and whole numbers usually arrive as doubles, so an id or version code prints as 12.0 or 1.7E12. Callers need a safe, shared way to read fields, list entries, text, whole numbers and yes/no values out of such answers, with a missing or mismatched value reported as absent. Existing endpoint signatures, paths and request bodies must stay as they are.

The file comment says that where the type is Any, data is whatever Gson parses: a map, a list, a string or a number. That is an honest description, but it ends there. versionUpdate, closeApp and certification all return Call<BaseResponse<Any>>, and the declarations offer no help in getting from that Any to a usable value. The neighbouring signIn returns SignInResultData, so its reader has a class to work with. The reader of certification has only casts.

Those casts go wrong in two ways. A hard cast to a map throws as soon as the backend answers with a string, a list or something else. The second way is quieter: when Gson's target type is Object it turns every JSON number into a Double by default. A field sent as 12 becomes 12.0, and a millisecond value sent as 1700000000000 becomes a double whose toString is 1.7E12. Neither text is what the backend sent, and calling toLongOrNull on either gives null.

The tidiest cure would be a proper model class per endpoint, as signIn has. I can't do that responsibly from here, because the declarations don't say which fields those answers carry, and inventing them would mean guessing at the protocol. Changing Any to a Gson tree type is also unattractive. It alters the type that callers' callbacks are written against, and BaseViewModel already calls behaviorAdd through this interface. So the return types stay, and I add a small reader, UntypedData, that wraps the value after it has been parsed.

I keep the reader outside the ApiService interface, as a top-level class in the same file. Retrofit implements the interface through a proxy and expects its methods to be annotated endpoints, so a Kotlin method with a body in there could easily be treated as an endpoint with no HTTP annotation. A separate class avoids that question and needs no import, since it uses only the standard library. Keeping it in this file puts it beside the declarations whose loose type makes it necessary.

The reader wraps a nullable raw value. Indexing with a key gives another reader, so nested fields chain without a null check at each step; if the raw value is not a map, the result wraps null. items gives the entries of a list, or an empty list for anything else. isPresent tells a missing or null field from one with a value. It cannot separate a missing key from an explicit null, and I say so in its comment, because a caller would handle both alike.

Numbers take the most care. text goes through the number's own string form into a BigDecimal and prints it plainly, so it works for a Double and equally for a Long or a lazily parsed number, should the Gson instance be configured differently. Zero gets its own branch because stripTrailingZeros has not always reduced 0.0 to 0 on older runtimes. NaN and the infinities have no decimal form, so toBigDecimalOrNull gives null and so does text. What I can't repair is precision already lost: an integer beyond 2 to the 53rd may have been rounded by the double before the reader sees it, and the comment states that limit.

whole and flag both build on text, so a backend that sends 12 and one that sends the string "12" read alike. Take data holding a code of 12.0 and an at of 1.7E12. Today, converting each value with toString yields "12.0" and "1.7E12". With the reader, text gives "12" and "1700000000000", and whole gives 12 and 1700000000000. If data is the plain string "ok" instead, a hard cast to a map throws today, whereas asking the reader for the code yields an absent value whose text is null. A fraction such as 12.5 keeps its text but has no whole value, which I prefer to silent truncation. flag accepts true, false, 1 and 0 and treats every other text as unknown rather than as false.

The comments have to follow. The file comment's list of possible shapes leaves out booleans and null, which Gson also produces for Any, so I complete it and point to the reader. The interface comment, closeApp and certification get the same pointer where someone choosing a call will look. For the reporting-style calls I add that a caller who only sends may leave the data unread, so nobody feels obliged to wrap it.

Tests can work on plain Kotlin maps and lists without a server. They should pin the two number examples, 0.0 reading as "0", a fraction having no whole value, a value too large for Long giving null from whole, NaN giving null, chained lookups through a missing key, a string where a map is expected, items on a non-list being empty, and flag for 1.0, "0" and an unrelated word. One test that parses a small JSON object through Gson as Any is also worthwhile, since it checks the assumption about doubles that motivates the number handling.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints for Retrofit. Every call posts a string map as its JSON body and
  * returns a Call that the caller runs, and its BaseResponse data has the endpoint's type. Paths
  * are relative to the base URL the Retrofit instance is built with. Where the type is Any, data is
- * whatever Gson parses: a map, a list, a string or a number.
+ * whatever Gson parses: a map, a list, a string, a number, a boolean or null. UntypedData, at the
+ * end of this file, reads such data without casts.
  */
 package com.garnolio.fj.data.api
 
@@ -21,12 +22,17 @@
 import retrofit2.http.POST
 
 /**
- * The backend's calls, each a JSON POST answered with a [BaseResponse].
+ * The backend's calls, each a JSON POST answered with a [BaseResponse]. Where the data is declared
+ * as Any, wrap it in [UntypedData] to read it.
  */
 interface ApiService {
     @POST("app/version/update")
     fun versionUpdate(@Body body: Map<String, String>): Call<BaseResponse<Any>>
 
+    /**
+     * closeApp, behaviorAdd and adReport leave their data untyped. A caller that only sends can
+     * leave it unread; any other reads it through [UntypedData].
+     */
     @POST("app/close")
     fun closeApp(@Body body: Map<String, String>): Call<BaseResponse<Any>>
 
@@ -42,6 +48,9 @@
     @POST("user/sign/in")
     fun signIn(@Body body: Map<String, String>): Call<BaseResponse<SignInResultData>>
 
+    /**
+     * Unlike the sign-in calls, this one has no data class of its own; see [UntypedData].
+     */
     @POST("user/certification")
     fun certification(@Body body: Map<String, String>): Call<BaseResponse<Any>>
 
@@ -86,3 +95,46 @@
     @POST("pay/order/query")
     fun queryOrder(@Body body: Map<String, String>): Call<BaseResponse<PayOrderStatusData>>
 }
+
+/**
+ * Reads response data that an endpoint declares as Any. Nothing here throws on an unexpected
+ * shape: a value that is missing or of another kind reads as null, and a missing list as empty.
+ */
+class UntypedData(private val raw: Any?) {
+    /** False both for a missing field and for one sent as null. */
+    val isPresent: Boolean
+        get() = raw != null
+
+    /** The field called [key], which may itself hold a map or a list. */
+    operator fun get(key: String): UntypedData = UntypedData((raw as? Map<*, *>)?.get(key))
+
+    /** The entries of a list, in the order they were sent. */
+    fun items(): List<UntypedData> = (raw as? List<*>).orEmpty().map { UntypedData(it) }
+
+    /**
+     * A string, number or boolean as text. Gson parses numbers into doubles by default, so 12.0
+     * is given as "12". Integers beyond 2^53 may already have been rounded by then.
+     */
+    fun text(): String? = when (raw) {
+        is String -> raw
+        is Boolean -> raw.toString()
+        is Number -> plainNumber(raw)
+        else -> null
+    }
+
+    /** A whole number, sent as a number or as a string; null for a fraction. */
+    fun whole(): Long? = text()?.toLongOrNull()
+
+    /** A yes or no, sent as true/false or 1/0; null for anything else. */
+    fun flag(): Boolean? = when (text()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+
+    private fun plainNumber(number: Number): String? {
+        val decimal = number.toString().toBigDecimalOrNull() ?: return null
+        // Older runtimes keep the scale of a zero, which would print as "0.0".
+        return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+    }
+}
